With more than one smiling professor loaded, the client always steers toward the first professor it found. It does this even if that professor is idle and another one is running a mind-evac on the player. In that case the lift-off is never steered on the client. The client should follow the nearest professor whose evac is actually active. A newly followed professor should also get a fresh safety cap.

Today `onClientTick` asks `findProfessor` for a professor and then checks `isMindEvacActive()` on the result. `findProfessor` returns the cached id if it still resolves to a professor. If it does not, it returns the first professor in `entitiesForRendering()`. It never looks at whether that professor's evac is running. Its own Javadoc admits the limit: with several loaded, only one is ever steered toward. Take an idle professor A that comes first in render order and a professor B about 8 blocks away running an evac. `findProfessor` returns A, the activity check fails, `liftedTicks` goes to 0 and the player gets no steering at all. Once A is cached, that stays true for as long as A is loaded, so B's lift-off climbs only through server corrections.

I want the lookup itself to pick among active professors. The cached professor is reused only while its evac is active. Otherwise the cache is dropped and the scan keeps the active professor with the smallest `distanceToSqr(player)`. For example, B at squared distance 64 wins over C at 400. Nearest is the sensible tie-breaker because the steering later bails out when the player is beyond `reach`, so a far professor would rarely steer anyway.

I could instead keep `findProfessor` as it is and loop in the caller. But then the caching and the choosing logic would live in two places. Moving the activity test into the lookup keeps the cache meaning "the professor we are steering toward". The lookup now needs the player, so it gains a `LocalPlayer` parameter. It is private, so no other code depends on the old signature.

The safety counter needs care. `liftedTicks` used to reset only when no professor was found or the evac was inactive. If a second professor starts an evac in the same tick the first one stops, the counter would carry over and could cut the new lift-off short. I capture `professorId` before the lookup and reset the counter when the returned professor's id differs. This also covers the first tick: the old id is -1, so the counter is set to 0 and then incremented to 1, which is the same as before. Past the cap, steering stays off while the same professor stays active, because the cache keeps returning it and no reset happens. The comment on `liftedTicks` has to mention this new reset case.

One cost is that while nothing is active, every tick now scans the rendered entities instead of hitting the cache. That is a single linear pass that the old cache-miss path already did, so it is acceptable on the client. A test should pin down four things: an idle professor listed first no longer hides an active one, the nearer of two active professors is chosen, a switch of professor zeroes `liftedTicks`, and a continuing evac keeps counting toward its cap.

@@ -38,8 +38,8 @@
    */
   private static final int CLIENT_SAFETY_FERRY_TICKS = 20 * 150;
   /**
-   * Counts ticks while an evac is active. It resets to 0 only when no professor is found or the
-   * evac is inactive.
+   * Counts ticks while an evac is active. It resets to 0 when no active professor is found, the
+   * evac is inactive, or steering switches to a different professor.
    */
   private static int liftedTicks = 0;
 
@@ -50,10 +50,15 @@
     if (player == null || mc.level == null) {
       return;
     }
-    SmilingProfessorEntity prof = findProfessor(mc);
+    int previousId = professorId;
+    SmilingProfessorEntity prof = findProfessor(mc, player);
     if (prof == null || !prof.isMindEvacActive()) {
       liftedTicks = 0;
       return;
+    }
+    if (prof.getId() != previousId) {
+      // A different professor took over; its lift-off gets a fresh safety cap.
+      liftedTicks = 0;
     }
 
     // Ferry mode uses its own (longer) safety cap.
@@ -120,26 +125,36 @@
   }
 
   /**
-   * Returns the first professor found, so with several loaded only one is steered toward.
+   * Returns the professor whose mind-evac is active and which is closest to the player, or null
+   * when no loaded professor has an active evac. The cached professor is kept while its evac stays
+   * active, so a steered lift-off is not handed to another professor mid-flight.
    */
-  private static SmilingProfessorEntity findProfessor(Minecraft mc) {
+  private static SmilingProfessorEntity findProfessor(Minecraft mc, LocalPlayer player) {
     if (mc.level == null) {
       return null;
     }
     if (professorId >= 0) {
       Entity e = mc.level.getEntity(professorId);
-      if (e instanceof SmilingProfessorEntity prof) {
+      if (e instanceof SmilingProfessorEntity prof && prof.isMindEvacActive()) {
         return prof;
       }
-      // The cached id no longer resolves to a professor, so drop it and rescan below.
+      // The cached id no longer resolves to an active professor, so drop it and rescan below.
       professorId = -1;
     }
+    SmilingProfessorEntity best = null;
+    double bestDist = Double.MAX_VALUE;
     for (Entity e : mc.level.entitiesForRendering()) {
-      if (e instanceof SmilingProfessorEntity prof) {
-        professorId = prof.getId();
-        return prof;
+      if (e instanceof SmilingProfessorEntity prof && prof.isMindEvacActive()) {
+        double dist = prof.distanceToSqr(player);
+        if (dist < bestDist) {
+          best = prof;
+          bestDist = dist;
+        }
       }
     }
-    return null;
+    if (best != null) {
+      professorId = best.getId();
+    }
+    return best;
   }
 }
